The pause button's touch area depends on `frameLength`, which stays 0 until `SetFrameLgth` runs. If `SetRect` or `setCustomRect` is called too early, the button silently gets an empty touch area, and nothing shows why taps do nothing. A frame image with zero content size also fails silently, because the initial scale is then not finite.

The button should report these mistakes when they happen. At a detailed log level, it should also show the computed length, the rect it builds and the moment it opens the pause layer. Button behaviour must stay exactly as it is.

Today the class builds its touch area in two ways. `SetRect` makes a square of side `frameLength` centred on the button's position. `setCustomRect` starts one length left of the position and half a length below it, and spans five lengths each way. Both read `frameLength`, a field that is only written by `SetFrameLgth`. The header comment warns that the order matters, but nothing in the code checks it. If the order is wrong, `CGRect.make` gets a width and height of 0, and the button ignores every touch without a trace.

The constructor has a similar quiet failure. It divides the requested size by `getContentSize().width` and `.height`. If the frame at `framePath` has no size, the scale becomes infinite or NaN. The button then draws nothing useful, and again nobody is told.

I want the class to speak up in exactly these cases. It should also give enough detail at a fine level to check the geometry when tuning layouts. The natural tool that needs no new dependency is `java.util.logging`. It is part of the standard library, so the only addition is an import of `Logger` and `Level` and one static logger keyed to the class name.

I could instead make `SetRect` and `setCustomRect` compute `frameLength` themselves when it is still 0. That would change behaviour: a caller that deliberately sets the rect before scaling would get a different area than today. The task is only about visibility, so I keep the rect arithmetic exactly as it stands. I only add a warning before it and a fine-level report after it.

The two rect methods share the same needs. So I give them two small private helpers. `warnIfFrameLengthUnset` takes the caller's name and warns when `frameLength` is 0 or below. `logRect` prints the resulting origin and size from the public `origin` and `size` fields of `CGRect`. Keeping these as private helpers changes no public name. `SetFrameLgth`, `GetFrameLgth`, `SetRect`, `GetRect`, `setCustomRect` and `createPauseLayer` keep their signatures, so the game layer's direct call to `createPauseLayer` and the top items layer's sequence of `pausebutton`, `SetFrameLgth` and `setCustomRect` compile and behave as before.

In the constructor, I check the content size once, right after `super(framePath)`. The check warns with the frame path and the bad dimensions. It does not touch the `setInitialScale` call, so the scale is still computed the same way even when it is broken. `SetFrameLgth` gets a fine-level line with the resulting length, the content width and `getScale()`. This is what one needs when the rect looks too small or too large. `createPauseLayer` gets a fine-level line before it plays the sound, naming the z order the pause layer will use. Its sequence of sound, pausing the scheduler and adding the layer stays the same.

All fine-level messages sit behind `isLoggable(Level.FINE)` wherever they build a longer string. That way the string building costs nothing when fine logging is off, which matters little for a button but keeps the hot path clean. Warnings are not guarded, because they are rare and are the whole point.

To make it concrete, take the usage where the button is made with size `hei`×`hei`, say 40×40, from a frame 80 wide. Suppose `getScale()` reports 0.5, so `SetFrameLgth` gives 40. With the button at (100, 50), `setCustomRect` builds origin (60, 30) and size 200×200, both before and after this work. The only difference is an optional fine log line showing those numbers. Now suppose `setCustomRect` runs before `SetFrameLgth`. Today it silently builds origin (100, 50) with size 0×0. Afterwards it builds the same empty rect, but first logs a warning that `setCustomRect` was called with frameLength=0.0.

A test should pin down that rect values are unchanged for a given position and length in both methods. It should also check that a handler attached to the class logger receives a WARNING when either rect method runs with `frameLength` still 0, and none once `SetFrameLgth` has run with a positive scale. A further case is a zero content size producing the constructor warning. The comment above `frameLength` still holds, since the field still stays 0 until `SetFrameLgth`. The header comment stays true as well.

@@ -19,7 +19,11 @@
 import org.cocos2d.types.CGRect;
 import org.cocos2d.types.CGSize;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PauseButton extends MyButton {
+	private static final Logger LOG=Logger.getLogger(PauseButton.class.getName());
 	/**
 	 * Scaled on-screen width of the button; it stays 0 until SetFrameLgth is called.
 	 */
@@ -31,6 +35,11 @@
 	protected PauseButton(BIFGameLayer gameLay,String framePath,CGSize size) {
 		super(framePath);
 		this.gameLay=gameLay;
+		if(getContentSize().width<=0||getContentSize().height<=0){
+			LOG.warning("PauseButton frame "+framePath+" has content size "
+					+getContentSize().width+"x"+getContentSize().height
+					+"; initial scale will not be finite");
+		}
 		setInitialScale(
 				CGSize.make(size.width/getContentSize().width,
 						size.height/getContentSize().height)
@@ -40,6 +49,10 @@
 
 	public void SetFrameLgth(){
 		frameLength= getContentSize().getWidth()*getScale();
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("PauseButton frameLength="+frameLength+" (content width "
+					+getContentSize().getWidth()+", scale "+getScale()+")");
+		}
 	}
 
 	public float GetFrameLgth(){
@@ -49,7 +62,9 @@
 	public void SetRect(){
 		// A square of side frameLength centred on the current position, so the button must be
 		// positioned first.
+		warnIfFrameLengthUnset("SetRect");
 		touchableRect=CGRect.make(getPosition().x-frameLength/2, getPosition().y-frameLength/2, frameLength,frameLength);
+		logRect("SetRect");
 	}
 	public CGRect GetRect(){
 		return touchableRect;
@@ -57,7 +72,23 @@
 	public void setCustomRect(){
 		// Starts one frameLength left and half a length below the position, and spans five lengths
 		// each way.
+		warnIfFrameLengthUnset("setCustomRect");
 		touchableRect=CGRect.make(getPosition().x-frameLength*2/2, getPosition().y-frameLength/2, frameLength*5,frameLength*5);
+		logRect("setCustomRect");
+	}
+
+	private void warnIfFrameLengthUnset(String caller){
+		if(frameLength<=0){
+			LOG.warning(caller+" called with frameLength="+frameLength
+					+"; call SetFrameLgth after scaling, or the touch area is empty");
+		}
+	}
+
+	private void logRect(String caller){
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine(caller+" built touchableRect origin=("+touchableRect.origin.x+","+touchableRect.origin.y
+					+") size=("+touchableRect.size.width+","+touchableRect.size.height+")");
+		}
 	}
 
 	@Override
@@ -69,6 +100,7 @@
 	}
 
 	public void createPauseLayer(){
+		LOG.fine("PauseButton opening pause layer at z "+GameLayZOrders.zPauseLay);
 		SoundManager.getInstance().playEffect(SFX.SFX_BUTTON);
 		gameLay.pauseSchedulerAndActions();
 		PauseLayer pause=PauseLayer.pauseLayer(
